The ticket tests build their fixtures by hand, and the same set-up is spelled out over and over. Every line made without options still has to pass an empty list. Every ticket is filled one `addLine` call at a time. The "Faire suivre" line needs three statements of its own. Every global discount takes two setter calls.

This noise hides the hand-worked amounts the tests are really about, and it makes new cases tedious to write. The set-up should read as a short list of lines and discounts. Every existing check must stay as it is.

The fixture `ticket()` builds the shared ticket imperatively. It creates a `TicketInfo` and calls `addLine` for Pizza and Coca. It builds a bare `TicketLineInfo`, flags it with `setNext(true)` and adds it. Then it adds the divers wine line. Pizza and Coca go through the `line` helper, but both have to pass `new ArrayList<>()` as options, though neither has any. The burger test repeats the same shape. It declares a local options list, adds two `OptionItemOrder`s, passes the list to `line`, and later creates another `TicketInfo` and adds the burger to it. The two discount tests each start with `ticket()` followed by `setDiscount` and `setTypeDiscount`. All of this is plumbing around the amounts the comments work out by hand.

I want three small builders and one overload. The `line` helper gets a varargs sibling that takes the options directly and builds the list itself. An empty call then means "no options", and the burger can list its cheese and bacon inline. A `ticketOf` builder takes lines in order and adds them to a fresh `TicketInfo`. A `followLine` builder returns the flagged "Faire suivre" line. A `discounted` builder returns `ticket()` with a global discount amount and type already set.

I could have changed the existing `line` signature from a `List` to varargs. Other test code in the package may still call it with a list, so I keep the list version as it is and add the overload beside it. Overload resolution does not clash. A call whose last argument is a `List` matches the fixed-arity method in the first resolution phase, before varargs are considered. A call with no trailing argument, or with `OptionItemOrder` values, can only match the varargs one. The overload wraps the options as `new ArrayList<>(List.of(options))`. `TicketLineInfo` therefore still receives a mutable `ArrayList` with the same elements in the same order, as it did when the burger test built its own list. `List.of` is already used in the file, so no import is needed. `List.of` rejects null elements, but no test passes a null option, and a null option would be a fixture mistake anyway.

`ticketOf` preserves the order of lines because arguments are evaluated left to right and then added in a loop. `ticket()` becomes a single `ticketOf` call listing Pizza, Coca, the follow line and the wine in the same order as before. The doc comment above `ticket()` describes that content, which does not change, so it stays true. The loop variable must not be called `line`, to keep it visually distinct from the static helper, though Java would allow it.

I considered a helper for the tax checks as well, one that computes the expected HT and TTC from a discount factor. That would replace hand-worked figures with computed ones, which weakens what the tests prove, so the tax assertions stay literal. The `assertTax` helper already removes their repetition.

For `discounted`, the second test later calls `ticket.setDiscount(0.0)` directly to show that the type stays "somme". That call stays as a plain setter, because it is the behaviour under test and not set-up. The helper takes the discount as a `double`. Existing calls pass 10, 7.86 and 0.0 to `setDiscount`, so its parameter is probably a double already, and passing 10 through the helper widens exactly as before.

Take the percentage case as an example. Today `ticket()` plus the two setters gives four lines, six articles, a real total of 39.30 and a total of 35.37 after 10 %. With `discounted(10, "pourcentage")` the ticket is assembled from the same four lines in the same order with the same discount, so the assertions still see 4, 6, 39.30, "3,93 €" and 35.37. For the burger, the options list previously held Cheese (2 at 1.00) and then Bacon (1 at 1.50). The varargs call yields the same two items in that order. `getPriceProduct` still gives 12.10 − 3.50 = 8.60, and `ticketOf(burger)` still totals 32.67.

No assertion is touched. Every `assertEquals`, `assertTax` and `assertTrue` keeps its expected value and tolerance. Only the way the objects under test are built changes. The last test uses the id-and-name constructor and a proxy `DataWrite`. Its set-up is specific to that one case and does not repeat the `line` pattern, so I leave it alone.

The helpers should be kept tiny and declared next to `line`. Future cases then read the same way: a list of lines, an optional discount, then hand-worked amounts. The tests themselves pin down that the refactored fixtures give the same counts, totals, printed amounts and tax lines as the old ones. Every existing expectation about counts, totals, printed amounts and tax lines must still hold unchanged.

@@ -30,20 +30,47 @@
                 new ArrayList<>(), null, discount, null, false);
     }
 
+    /** A line with its options listed in place; none at all for a plain product. */
+    static TicketLineInfo line(String name, double units, double price, TaxInfo tax, double discount,
+            OptionItemOrder... options) {
+        return line(name, units, price, tax, discount, new ArrayList<>(List.of(options)));
+    }
+
+    /** A "Faire suivre" line, which carries no article. */
+    static TicketLineInfo followLine() {
+        TicketLineInfo next = new TicketLineInfo();
+        next.setNext(true);
+        return next;
+    }
+
+    /** A ticket holding the given lines in order. */
+    static TicketInfo ticketOf(TicketLineInfo... lines) {
+        TicketInfo ticket = new TicketInfo();
+        for (TicketLineInfo ticketLine : lines) {
+            ticket.addLine(ticketLine);
+        }
+        return ticket;
+    }
+
+    /** The ticket below with a global discount of the given amount and type. */
+    static TicketInfo discounted(double discount, String type) {
+        TicketInfo ticket = ticket();
+        ticket.setDiscount(discount);
+        ticket.setTypeDiscount(type);
+        return ticket;
+    }
+
     /**
      * Pizza 2 x 11.00 at 10 % less 10 % = 19.80; Coca 3 x 2.50 at 20 % = 7.50; a "Faire suivre" line; a divers
      * wine 12.00 at 20 %. Before the global discount: 39.30, of which 19.80 at 10 % and 19.50 at 20 %.
      */
     static TicketInfo ticket() {
-        TicketInfo ticket = new TicketInfo();
-        ticket.addLine(line("Pizza", 2, 11.00, TVA10, 10, new ArrayList<>()));
-        ticket.addLine(line("Coca", 3, 2.50, TVA20, 0, new ArrayList<>()));
-        TicketLineInfo next = new TicketLineInfo();
-        next.setNext(true);
-        ticket.addLine(next);
-        ticket.addLine(new TicketLineInfo("Vin", 1, 12.00, TVA20, 0.20, true, new ArrayList<>(), new ArrayList<>(),
-                new ArrayList<>()));
-        return ticket;
+        return ticketOf(
+                line("Pizza", 2, 11.00, TVA10, 10),
+                line("Coca", 3, 2.50, TVA20, 0),
+                followLine(),
+                new TicketLineInfo("Vin", 1, 12.00, TVA20, 0.20, true, new ArrayList<>(), new ArrayList<>(),
+                        new ArrayList<>()));
     }
 
     static void assertTax(TaxLineInfo tax, String id, double sumHT, double amount, double sumTTC) {
@@ -55,9 +82,7 @@
 
     @Test
     void percentageDiscountIsTakenOnTheTotalAfterLineDiscounts() {
-        TicketInfo ticket = ticket();
-        ticket.setDiscount(10);
-        ticket.setTypeDiscount("pourcentage");
+        TicketInfo ticket = discounted(10, "pourcentage");
 
         // The "Faire suivre" line counts as a line but not as an article: 2 + 3 + 1 = 6.
         assertEquals(4, ticket.getLinesCount());
@@ -78,9 +103,7 @@
 
     @Test
     void amountDiscountAndCashChange() {
-        TicketInfo ticket = ticket();
-        ticket.setDiscount(7.86);
-        ticket.setTypeDiscount("somme");
+        TicketInfo ticket = discounted(7.86, "somme");
 
         assertEquals("7,86 €", ticket.printDiscount());
         assertEquals(31.44, ticket.getTotal(), EPS);
@@ -107,10 +130,9 @@
     @Test
     void lineWithPricedOptions() {
         // a burger at 8.60 with 2 cheese at 1.00 and 1 bacon at 1.50: 12.10 a unit, 3 units, 10 % off the line
-        List<OptionItemOrder> options = new ArrayList<>();
-        options.add(new OptionItemOrder(-1, -1, 1, "Cheese", null, null, 2, 1.00));
-        options.add(new OptionItemOrder(-1, -1, 2, "Bacon", null, null, 1, true, 1.50));
-        TicketLineInfo burger = line("Burger", 3, 12.10, TVA10, 10, options);
+        TicketLineInfo burger = line("Burger", 3, 12.10, TVA10, 10,
+                new OptionItemOrder(-1, -1, 1, "Cheese", null, null, 2, 1.00),
+                new OptionItemOrder(-1, -1, 2, "Bacon", null, null, 1, true, 1.50));
 
         // The product price is the unit price less the options: 12.10 - (2 x 1.00 + 1.50) = 8.60,
         // so 25.80 for 3 units.
@@ -122,8 +144,7 @@
         assertEquals(36.30, burger.getValue(), EPS);
         assertEquals(3.63, burger.getDiscount(), EPS);
 
-        TicketInfo ticket = new TicketInfo();
-        ticket.addLine(burger);
+        TicketInfo ticket = ticketOf(burger);
         assertEquals(32.67, ticket.getTotal(), EPS);
         assertTax(ticket.getTaxes().get(0), "1", 29.70, 2.97, 32.67);
     }
